The image test only proves that each widget ends up with a drawable of the expected size. The PNGs it writes and serves are fully transparent, so a blank bitmap of the right size, or the other widget's image, would pass just as well. It also never runs two URL images at once, even though both loads run in the background. The test should show that every image widget displays the pixels of its own source, both for a data-folder file and for a URL. It should also cover two URL images loading together without either one landing in the wrong widget.

The single test builds a 30 by 20 PNG in the files directory and a 64 by 48 PNG served over a local HttpServer. It starts a screen with one widget of each kind and polls until each ImageView has a drawable. It then checks only the dimensions: 30 by 20 for the file, and Utils.fixSizeW(100) by Utils.fixSizeH(40) for the URL image, plus at least one request. Both images come from png(w, h), which creates a TYPE_INT_ARGB BufferedImage and writes it without touching a pixel. So every pixel is 0x00000000, fully transparent black.

That is the weak spot. A shown bitmap that is all zeros looks exactly like the source images. If the widget put up an empty placeholder of the right size, the size checks would pass. If the two background loads swapped their results, or the scaled bitmap were freshly allocated and never drawn into, the test would not notice. The size assertions prove the scaling path ran. They do not prove the decoded content reached the screen.

My plan is to give each image one opaque colour and check a pixel of the shown bitmap against it. png gets a third argument, an ARGB int, and fills every pixel with it through setRGB in a nested loop over height and width. That needs no new import, since BufferedImage is already used. I keep the colours as three private constants on the class: PIC, WEB and OTHER, at 0xFF3366CC, 0xFFCC6633 and 0xFF33CC66. They are opaque, so premultiplication cannot change them, and they differ from each other in at least two colour channels.

For the check I read the centre pixel through a small helper, centrePixel, which calls getPixel at width / 2 and height / 2. For the file image, 30 by 20, that is pixel (15, 10). For the URL image it is the middle of the fixSizeW(100) by fixSizeH(40) bitmap. Today both pixels would read 0x00000000 whether or not the image was really drawn. With the change they must read 0xFF3366CC and 0xFFCC6633. I pick the centre rather than a corner because scaling filters can blend edge pixels with whatever lies outside the source. A uniform fill keeps the same colour in the middle under nearest or bilinear sampling, so the check does not depend on the filter the app uses.

The second gap is concurrency between widgets. Each widget loads in the background, and a loader that hands results to the wrong ImageView would still pass today: with one URL widget there is nothing to confuse it with. I want a second test that serves two URLs from one server, /a.png at 64 by 48 in WEB and /b.png at 48 by 64 in OTHER. Two widgets, "a" and "b", point at them, and the test asserts each shows its own colour. I give the second source a different aspect ratio on purpose. Both should still come out at fixSizeW(100) by fixSizeH(40), which is probably the widget's default size rather than anything derived from the image. That matches the first test, where a 64 by 48 source also ends up at that size. Each path gets its own AtomicInteger counter, and each must be at least one. As in the existing test, I allow more than one fetch.

Serving two paths would mean writing the createContext lambda twice. So I move it into a static helper, serve, which takes the server, the path, the body bytes and the counter. The existing test then calls serve(http, "/x.png", served, requests) and behaves as before: it counts the request, sends 200 with the body length up front and writes the body. The comment about the fixed-length response moves into the helper with the code it describes. The port-0 comment stays at the creation site, because the server is still created there. The new test reads the port the same way, through getAddress().getPort(), and builds a base URL once for both widgets.

The new test keeps the same shape as the first: it creates the server, starts it, and runs everything inside try with http.stop(0) in finally. A failing colour assertion therefore does not leave the port bound for the next test. The "b" widget gets p("Top", 100) like the first test's URL widget, so the two do not overlap. The "a" widget keeps the default placement, as "pic" does today.

No existing assertion goes away. The 30 by 20 size checks, the scaled size checks and the request count all stay, and the colour checks come on top of them. The header comment describes the images as sized PNGs and the screen as having one widget of each kind. It needs rewording to mention the colours, the second test, and that each widget is checked against its own source. The class javadoc for J14 still holds as written.

One thing still has to be checked. Decoding under the test's graphics shadows must keep real pixel values, both when decoding the stream and when scaling. If the environment only kept dimensions, getPixel would return zero for both sources, and the new assertions would fail loudly instead of passing falsely. That is the direction I want a stricter test to fail in. The colours are opaque and uniform, so colour-space conversion during PNG encoding does not alter them: ImageIO writes sRGB ARGB exactly as set.

@@ -1,9 +1,10 @@
 /*
  * Checks that an image widget shows a file from the app's files directory at its own size, and an
- * image fetched over HTTP scaled to the widget. It writes a 30 by 20 PNG to the files directory,
- * serves a 64 by 48 PNG from a local JDK HttpServer, starts a screen with one widget of each kind
- * and waits for each ImageView to get a drawable. The server is stopped in finally, so a failed
- * assertion does not leave it bound.
+ * image fetched over HTTP scaled to the widget, and that each widget shows the pixels of its own
+ * source. It writes a 30 by 20 PNG of one colour to the files directory, serves PNGs of other
+ * colours from a local JDK HttpServer, starts a screen with image widgets and waits for each
+ * ImageView to get a drawable. The server is stopped in finally, so a failed assertion does not
+ * leave it bound.
  */
 package com.evravan.hstouchhs4;
 
@@ -36,21 +37,20 @@
  */
 public class ImagesTest extends AppTestBase {
 
+	/** Opaque colours that fill the test images, so each shown bitmap can be traced to its source. */
+	private static final int PIC = 0xFF3366CC;
+	private static final int WEB = 0xFFCC6633;
+	private static final int OTHER = 0xFF33CC66;
+
 	@Test
 	public void showsImagesFromTheDataFolderAndFromAUrl() throws Exception {
-		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic.png").toPath(), png(30, 20));
-		byte[] served = png(64, 48);
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic.png").toPath(), png(30, 20, PIC));
+		byte[] served = png(64, 48, WEB);
 		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, and the widget's URL reads it back through
 		// getAddress().getPort().
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/x.png", exchange -> {
-			requests.incrementAndGet();
-			// The body length is sent up front, so the client gets a fixed-length response.
-			exchange.sendResponseHeaders(200, served.length);
-			exchange.getResponseBody().write(served);
-			exchange.close();
-		});
+		serve(http, "/x.png", served, requests);
 		http.start();
 		try {
 			startWithConfig(config(screen("Home", true),
@@ -61,13 +61,47 @@
 			Bitmap pic = shownBitmap("pic");
 			assertEquals(30, pic.getWidth());
 			assertEquals(20, pic.getHeight());
+			// A blank bitmap of the right size would pass the size checks, so the colour is checked too.
+			assertEquals(PIC, centrePixel(pic));
 			Bitmap web = shownBitmap("web");
 			// The expected sizes go through the same Utils size helpers the app uses for widgets,
 			// so the check holds on any screen size; they are not the served 64 by 48.
 			assertEquals(Utils.fixSizeW(100), web.getWidth());
 			assertEquals(Utils.fixSizeH(40), web.getHeight());
+			assertEquals(WEB, centrePixel(web));
 			// At least one request is required, since the image may be fetched more than once.
 			assertTrue(requests.get() >= 1);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void showsEachUrlImageInItsOwnWidget() throws Exception {
+		AtomicInteger firstRequests = new AtomicInteger();
+		AtomicInteger secondRequests = new AtomicInteger();
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(http, "/a.png", png(64, 48, WEB), firstRequests);
+		serve(http, "/b.png", png(48, 64, OTHER), secondRequests);
+		http.start();
+		try {
+			String base = "http://127.0.0.1:" + http.getAddress().getPort();
+			startWithConfig(config(screen("Home", true),
+					widget("HS_Image", "Home", "a", 1, p("ImageFileURL", base + "/a.png")),
+					widget("HS_Image", "Home", "b", 2, p("Top", 100), p("ImageFileURL", base + "/b.png"))));
+
+			// Both loads run in the background at the same time, so each widget must end up with
+			// the colour of its own URL and not the other's.
+			Bitmap a = shownBitmap("a");
+			Bitmap b = shownBitmap("b");
+			assertEquals(WEB, centrePixel(a));
+			assertEquals(OTHER, centrePixel(b));
+			assertEquals(Utils.fixSizeW(100), a.getWidth());
+			assertEquals(Utils.fixSizeH(40), a.getHeight());
+			assertEquals(Utils.fixSizeW(100), b.getWidth());
+			assertEquals(Utils.fixSizeH(40), b.getHeight());
+			assertTrue(firstRequests.get() >= 1);
+			assertTrue(secondRequests.get() >= 1);
 		} finally {
 			http.stop(0);
 		}
@@ -81,9 +115,30 @@
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap();
 	}
 
-	private static byte[] png(int w, int h) throws Exception {
+	private static void serve(HttpServer http, String path, byte[] body, AtomicInteger requests) {
+		http.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			// The body length is sent up front, so the client gets a fixed-length response.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	private static int centrePixel(Bitmap bitmap) {
+		// The centre is away from the edges, where scaling may blend in pixels from outside.
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	private static byte[] png(int w, int h, int argb) throws Exception {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				image.setRGB(x, y, argb);
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", out);
+		ImageIO.write(image, "png", out);
 		return out.toByteArray();
 	}
 }
